Category pages forget where the user was. When a category is scrolled down and the pager then discards that page because the user has moved a few categories away, coming back shows a brand new grid starting from its top, so the user has to find the place again in what can be a long list. A category page should come back at the scroll position it had when it was discarded, for as long as the same adapter is in use. The extra page at position 0 should keep opening fresh, since its contents change with use.

The pager asks this adapter for a page when it needs one and hands it back when it is done. For a category, instantiateItem always constructs a new CategoryGridView, and destroyItem does nothing with the outgoing view except pass it to removeView. Nothing about the old grid survives, so whatever scroll offset it had goes with it. A pager normally keeps only the neighbours of the current page alive, which means moving a couple of categories away and back is probably enough to trigger this.

A concrete case with the extra page present: the user scrolls the page at position 3, which is category index 2, down to its twentieth row and then moves far enough away. Today destroyItem is called with 3, the view is removed, and the next instantiateItem with 3 builds an untouched grid that starts at row one. With the new lines, destroyItem first stores the grid's state under key 2, and the later instantiateItem finds that entry and gives it to the replacement grid, which then lays itself out around the twentieth row.

There are a few ways to get there. The most direct is to keep the views themselves and hand the same instance back, but that holds every visited category grid and its cells in memory, which defeats the point of the pager discarding pages. Reading a first visible row and an offset from the grid is lighter, but it ties this class to the exact scrolling widget behind CategoryGridView. The platform already has a contract for this: a View can write its state into a SparseArray and a fresh instance of the same kind can read it back. The standard grid and list widgets include their scroll position in that state, and CategoryGridView is probably one of them, so I rely on that contract and confirm it with a test.

The contract has one catch. A View only takes part in saving and restoring if it has an id, and the pages here are constructed in code with a null second argument, so they probably have none. Without an id, saveHierarchyState on the grid would quietly write nothing for the grid itself. The helpers therefore need to supply one.

Giving each page a permanent id would be the obvious fix, but it has a side effect I do not want. The surrounding screen saves its own view hierarchy too, and several pages sharing one id would start writing over each other there, while generated ids could match a different view after the screen is recreated. So I put the id on only for the duration of the save or restore call and then set back whatever getId returned before. Outside those calls a page looks exactly as it does today. For the value I use android.R.id.list, a platform id that fits a list-like view and cannot clash with ids generated at runtime.

Each category gets its own SparseArray, so the same id can be used for all of them without any mixing. The outer container is also a SparseArray, keyed by category index and not by pager position. That is the same number instantiateItem already uses to pick the category, and it keeps the helpers free of any knowledge about the extra page. I compute it once in the else branch and use it for both the category lookup and the restore.

The extra page is left out on purpose. Its items come from the provider and change as the user picks things, so an old offset would point into a list that has since moved, and the top is the sensible place to open it. In destroyItem the test is i >= extraCount(). With the extra page present, position 0 gives 0 >= 1, which is false, so nothing is stored and the existing branch clears link as before. Without an extra page, position 0 gives 0 >= 0, which is true, and it is stored as category index 0, which is correct because position 0 is then a real category.

Order matters on both sides. In destroyItem I save before removeView, while the grid is still attached and its rows are laid out, because the offset is derived from those rows. On the way in, I restore after init has returned, since a scrolling widget generally resets its position when it receives its content, and init is where the theming and the category are handed over. The restore happens before the page is added to the pager, so the first layout should already use the remembered position and the user should not see a jump.

A category visited for the first time has no entry, so restoreCategoryState returns early and the grid is used as built. A page that is restored and then discarded again simply overwrites its entry with the newer position. I do not drop the entry on restore, because the next destroyItem replaces it anyway and there is at most one small entry per category.

The remembered positions live in the adapter and go when it goes. Carrying them across recreation of the whole screen would be a separate feature with a saved format of its own, and I leave it alone. If the registry were given a different set of categories while an adapter is alive, an old position could be applied to another category at the same index. That is probably rare, and the platform widgets limit a restored position to the number of items they have, so the worst result should be a grid that opens part-way down.

The public surface stays the same: instantiateItem and destroyItem keep their signatures, and the two helpers are private. The class comment describes what happens when pages are destroyed, so it should also mention that category positions are kept and that the extra page's is not.

A test should scroll a category page, pass it to destroyItem, instantiate the same position again, lay it out and compare the first visible row. It should do so once with a real provider and once with an EmptyItemProvider, to pin down the index shift at position 0. It should also check that the extra page comes back at its top, that two categories scrolled to different rows do not swap positions, and that a page's id after either call equals what it was before.

@@ -3,12 +3,16 @@
  * at position 0 fed by itemProvider unless it is an EmptyItemProvider. The cache object is cast to
  * the click and long-click listener types and passed to every page together with the theming.
  * While the extra page is instantiated, link holds it, so release can refresh it; destroyItem
- * clears link when that page is removed.
+ * clears link when that page is removed. A category page that is destroyed leaves its scroll
+ * position behind in categoryStates, and the next page built for that category takes it over; the
+ * extra page always opens fresh.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +20,11 @@
 
 public final class CardPagerAdapter extends BasePagerAdapter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Id a page carries only while its state is saved or restored: a view without an id takes no
+     * part in either.
+     */
+    private static final int PAGE_STATE_ID = android.R.id.list;
     /**
      * Non-null only between instantiating and destroying the extra page at position 0.
      */
@@ -28,6 +37,11 @@
     private final ItemProvider itemProvider;
     private final ItemViewFactory viewFactory;
     private final EmojiTheming theming;
+    /**
+     * View state of destroyed category pages, keyed by category index and not by pager position.
+     * Never holds anything for the extra page, whose items change with use.
+     */
+    private final SparseArray<SparseArray<Parcelable>> categoryStates = new SparseArray<>();
 
     public CardPagerAdapter(PagerDelegate cache, ItemProvider childEmojiManagerLoader, ItemViewFactory variantEmojiFactory, EmojiTheming emojiTheming) {
         this.cache = cache;
@@ -61,9 +75,12 @@
         } else {
             // Positions are shifted by extraCount: with the extra page present, position 1 maps to
             // category index 0.
-            Category category = CategoryRegistry.INSTANCE.getCategories()[i - extraCount()];
+            int index = i - extraCount();
+            Category category = CategoryRegistry.INSTANCE.getCategories()[index];
             Context context2 = viewGroup.getContext();
             page = (PageView) new CategoryGridView(context2, null, 2, null).init((ItemClickListener) this.cache, (ItemLongClickListener) this.cache, this.theming, category, this.viewFactory);
+            // Only after init: receiving its content may reset the position of the grid.
+            restoreCategoryState(index, (View) page);
         }
         // The page itself is added and returned, which is what the identity check in
         // isViewFromObject relies on.
@@ -73,6 +90,10 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, java.lang.Object obj) {
+        // Saved before the removal, while the rows of the page are still laid out.
+        if (i >= extraCount()) {
+            saveCategoryState(i - extraCount(), (View) obj);
+        }
         viewGroup.removeView((View) obj);
         if (hasExtraItem() && i == 0) {
             this.link = null;
@@ -101,6 +122,33 @@
         return view == obj;
     }
 
+    /**
+     * Remembers the state of a category page that is about to go, replacing what an earlier visit
+     * left.
+     */
+    private void saveCategoryState(int index, View page) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        int ownId = page.getId();
+        page.setId(PAGE_STATE_ID);
+        page.saveHierarchyState(state);
+        page.setId(ownId);
+        this.categoryStates.put(index, state);
+    }
+
+    /**
+     * Hands a new category page the state its predecessor left; does nothing on the first visit.
+     */
+    private void restoreCategoryState(int index, View page) {
+        SparseArray<Parcelable> state = this.categoryStates.get(index);
+        if (state == null) {
+            return;
+        }
+        int ownId = page.getId();
+        page.setId(PAGE_STATE_ID);
+        page.restoreHierarchyState(state);
+        page.setId(ownId);
+    }
+
     public static final class Companion {
         private Companion() {
         }
